Layout parts whose anchor part comes later in the list are placed wrongly. When a sprite description is loaded, each part's offsets are computed relative to its anchor part. Parts are resolved strictly in index order, so a part anchored on a higher-numbered part reads that anchor's raw stored offset instead of its screen-adjusted position. Such layouts drift away from where the data puts them, and the error grows with the device screen size. Every part should be placed relative to its anchor's final position, whatever order the parts appear in the resource.

When `load` reads a sprite description, it first gathers per-part data into parallel arrays. Each part has a stored offset (`offsetX2`, `offsetY2`), a size (`baseX`, `baseY`), an anchor part for each axis (`anchors1`, `anchors2`) and a flag word per axis (`flags1`, `flags2`). Part 0 then takes the screen size and part 1 is centred on the screen. After that a loop runs from index 3 up to the part count and calls `computeCoordinate` for the x axis and then the y axis of each part. `computeCoordinate` reads `values[anchors[index]]` as the base and `sizes[anchors[index]]` as the anchor size. It scales the part's own stored value by the low flag bits and adds the base, shifted by alignment to the anchor. It subtracts a share of the part's own size and writes the result back into `values[index]`.

The weakness is that the base is read from the same `values` array the loop is overwriting. An anchor with a lower index has already been rewritten into its final position by the time the part reads it, and parts 0 to 2 are fixed before the loop starts. An anchor with a higher index has not been touched yet, so the part reads the raw number from the resource. The comment at the top of `computeCoordinate` says as much, so this is known behaviour rather than an accident of reading. It is still a defect. The layout's meaning depends on the order in which parts happen to be written into the file, not only on which part each one is anchored to.

Here is a concrete case. Take a screen width of 240 and give part 1 a stored `baseX` of 100, which makes `offsetX2[1]` equal to 70. Part 4 has a stored x offset of 10, x flags 0 and x anchor 1, so it resolves to 10 + 70 = 80. Part 3 has a stored x offset of 5, flags 0 and x anchor 4. Today part 3 is resolved first and reads part 4's raw 10, ending at 15. With anchors resolved first, part 3 reads 80 and ends at 85. The 70 pixels part 3 loses today is exactly the screen-dependent centring, so this kind of layout is also the kind that looks right on one screen size and wrong on another.

The fix I want is to resolve parts in dependency order. Before a part is computed, the part it is anchored on must already be computed. I will do that with a small resolver that takes one axis at a time: the values array, the sizes array, the flags and the anchors. It calls the existing `computeCoordinate` unchanged, so none of the scaling and alignment arithmetic moves. `load` then calls the resolver once for x and once for y in place of the interleaved loop. Splitting the axes is safe. The x computation only ever touches `offsetX2`, `baseX`, `flags1` and `anchors1`, and the y computation only touches their y counterparts. The shared `sizes[2]` scale unit belongs to part 2, which is never rewritten.

The code suggests two other ways to get there. One is to keep the single ascending loop and let `computeCoordinate` call itself on the anchor when the anchor is unresolved. That is the shortest version, but a chain of parts each anchored on the next is limited only by the unsigned short part count. On a small handset stack, recursion that deep is a real risk. The other is to repeat the ascending pass until nothing changes. That does not work, because `computeCoordinate` is not idempotent: it adds the base to its own output, so a second pass would add the base again. I will use an explicit stack instead. An `int` array of the part count is enough, because each part is pushed at most once.

The resolver keeps a state per part: 0 for unresolved, 1 for waiting on its anchor, and 2 for resolved. Parts 0, 1 and 2 start as resolved, matching the current rule that resolving begins at part 3 and that these three keep the values `load` gives them. For each part from 3 upward that is still unresolved, I push it and mark it waiting. Then I look at the anchor of the part on top of the stack. If that anchor is unresolved, I mark it waiting and push it. Otherwise I compute the top part, mark it resolved and pop it. The outer loop still walks indices in ascending order. Any data whose anchors all point backwards, or at parts 0 to 2, therefore resolves in exactly the same sequence and gives exactly the same numbers as today. Only forward anchors change, and those are the broken case.

Cycles need a rule, because the format does not forbid them. A part anchored on itself reaches the check with its own state at 1. It is computed against its own stored value, the same as today. A longer cycle, such as part 3 on part 4 and part 4 on part 3, ends when the walk finds an anchor that is already waiting. The part on top is computed against that anchor's stored value, and the rest of the chain then resolves normally. The outcome is that one part in the cycle sees a raw value, which is also what the ascending loop produces for cyclic data, only for a different member of the cycle. A cyclic layout has no correct answer, so I will not throw on it. Throwing would turn resources that load today into load failures.

Out-of-range anchors are the other edge. Today `computeCoordinate` indexes `values[anchors[index]]` directly, so a negative or too-large anchor throws an `ArrayIndexOutOfBoundsException` from inside `load`. I do not want to add validation or change that exception. The resolver pushes an anchor only when it lies between 0 and the part count, and otherwise goes straight to `computeCoordinate`, which fails the same way it does now. The `finally` block still closes the stream on that path.

Small part counts need care as well. If there are fewer than two parts, the writes to `baseX[0]` and `offsetX2[1]` already throw before resolving starts. If there are two or three parts, the initial marking loop stops at the array length, and the outer loop starting at 3 does nothing. That matches the current loop, which also does nothing below index 3.

Two comments need mending. The one at the head of `computeCoordinate` says that an anchor with a higher index is still unresolved when read. That stops being true, so it should instead say that the anchor is resolved first unless it sits in a cycle. The comment above the resolving step in `load` keeps its note about part 2 as the scale unit. It also gains a sentence saying that each part is resolved after its anchor regardless of index. The resolver gets its own comment describing the states and the cycle rule.

None of the public surface moves. `names`, `images`, `frames`, `anchors` and the per-part arrays keep their types and their meaning. `drawFrame`, `drawFrameOffset`, `getFrameCount` and the anchor getters are untouched. Callers that build a `SpriteData` by hand and fill `anchors` and `frames` directly never go through `load`, so they see no difference. `GameResources` loads tile maps through `load` with a null bar, and those maps only change where a part is anchored forward. The resource format is read byte for byte as before, and no field is read in a different order.

A test should pin down the forward-anchor case above. It needs a small resource with five parts, part 3 anchored on part 4, and part 4 anchored on part 1. It should check that `offsetX2[3]` comes out as the stored offset plus part 4's resolved value, not its raw one. A second check with only backward anchors should confirm the values are unchanged from the plain ascending result. A third should build a two-part cycle and assert that loading completes without an exception and that each value is one of the two possible cycle outcomes. The test can set the part 1 size so the centring is nonzero, which keeps a broken implementation from passing by accident.

The y axis deserves one case of its own, because it uses `anchors2` and `flags2`, which can differ from the x ones. A part may be anchored forward on y and backward on x. The separate per-axis calls handle that naturally. Each axis gets its own state and stack, so resolving x never marks a y value as done.

@@ -194,8 +194,8 @@
   // Flag bits 0-1 scale the value, bits 2-3 align it to the anchor, bits 4-5 align it to its own size.
   private static void computeCoordinate(short[] values, short[] sizes, short[] flags, short[] anchors, int index)
   {
-    // base and size come from the anchor part. load resolves parts in increasing index order, so
-    // an anchor with a higher index is still unresolved when it is read.
+    // base and size come from the anchor part. resolveCoordinates calls this only after the anchor
+    // part is resolved, unless the anchor is part of a cycle and still waiting.
     short base = values[anchors[index]];
     short size = sizes[anchors[index]];
     int value = values[index];
@@ -240,6 +240,47 @@
     }
     // The result is narrowed to short.
     values[index] = ((short)value);
+  }
+  
+  // Resolves one axis of every part from 3 upwards, so that each part is computed after the part
+  // it is anchored on, whatever their indices. Parts 0 to 2 count as resolved already. When an
+  // anchor chain leads back to a part that is still waiting, that part's stored value is read.
+  private static void resolveCoordinates(short[] values, short[] sizes, short[] flags, short[] anchors)
+  {
+    int count = values.length;
+    // 0 unresolved, 1 waiting for its anchor, 2 resolved.
+    byte[] state = new byte[count];
+    for (int i = 0; (i < 3) && (i < count); i++) {
+      state[i] = 2;
+    }
+    // Every part is pushed at most once, so count entries are enough.
+    int[] pending = new int[count];
+    for (int i = 3; i < count; i++)
+    {
+      if (state[i] != 0) {
+        continue;
+      }
+      int depth = 0;
+      pending[depth++] = i;
+      state[i] = 1;
+      while (depth > 0)
+      {
+        int part = pending[depth - 1];
+        int anchor = anchors[part];
+        // An anchor out of range is handed to computeCoordinate, which fails on it.
+        if ((anchor >= 0) && (anchor < count) && (state[anchor] == 0))
+        {
+          state[anchor] = 1;
+          pending[depth++] = anchor;
+        }
+        else
+        {
+          computeCoordinate(values, sizes, flags, anchors, part);
+          state[part] = 2;
+          depth--;
+        }
+      }
+    }
   }
   
   public static SpriteData load(String path, LoadingBar bar)
@@ -295,12 +336,10 @@
       data.offsetX2[1] = (short)((GameEngine.getScreenWidth() - data.baseX[1]) / 2);
       data.offsetY2[1] = (short)((GameEngine.getScreenHeight() - data.baseY[1]) / 2);
       // Resolving starts at part 3. Part 2 keeps its stored values, and its size is the scale unit
-      // for flag modes 1 and 2.
-      for (int i = 3; i < length1; i++)
-      {
-        computeCoordinate(data.offsetX2, data.baseX, flags1, anchors1, i);
-        computeCoordinate(data.offsetY2, data.baseY, flags2, anchors2, i);
-      }
+      // for flag modes 1 and 2. Each part is resolved after the part it is anchored on, whatever
+      // their indices, and each axis follows its own anchors.
+      resolveCoordinates(data.offsetX2, data.baseX, flags1, anchors1);
+      resolveCoordinates(data.offsetY2, data.baseY, flags2, anchors2);
       input.readInt();
       // length1 is reused as the frame count, so the anchor section below reads one 7-entry row
       // per frame.
